The trade history screen only ever shows the first page of trades. It asks for page 1 once, and nothing brings in the rest. A wallet with a long history cannot see its older trades, and the list gives no sign that anything is missing.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown, until a page comes back with no trades. The loading dialog should still cover the first load only. Errors should still end in the same toasts.

Today initData opens the loading dialog and calls HttpManager.queryTradeHistory with the arguments 0, 1, 0. The comment reads dateType 0 and accountType 0, first page, so the middle 1 is the page number. When the answer arrives, showTrades builds a fresh rows list, wraps it in a new SimpleAdapter and sets that on tradeListView. Nothing ever asks for page 2. Whatever the server's page size is, the user sees that many trades and no more. The screen is the wallet's whole record of withdrawals and other trades, so trades that cannot be reached are a real gap, not a cosmetic one.

The way to reach them on a ListView is endless scrolling. The list asks for the next page when its last row comes into view, and it appends the new rows to those already shown. This needs state that the activity does not hold today. It needs the last page that arrived, whether a request is in flight, and whether the history has run out. I keep these as fields: currentPage starts at 0, isLoading, and hasMorePages starts true. The rows also have to outlive a single answer, so tradeRows becomes a field list.

showTrades sets a brand-new adapter on every call. For appending, that is the wrong shape. A new adapter on each page throws away the scroll position and jumps the user back to the top. So the adapter is created once in initView over tradeRows and set on the list there. Each page adds its rows to tradeRows and calls notifyDataSetChanged. The rows keep the same keys, title and time, and they still map to text1 and text2 of simple_list_item_2. Each row therefore looks exactly as it does now, for example "提现  ¥ 100.00" with its time below it. The method becomes appendTrades, because it no longer replaces anything.

The empty view keeps working. setEmptyView is still called in initView, and the adapter now starts with zero rows. So tv_empty shows until the first page brings rows, and it stays up if the first page is empty. The old comment says tv_empty shows until showTrades sets an adapter. That stops being true, so I reword it to say the shared adapter shows tv_empty while tradeRows is empty.

The loading logic moves out of initData into loadPage, which takes a final page parameter so the callback can read it. initData keeps setting the title and then calls loadPage(1). The dialog belongs to the first load only. Only page 1 calls dialogLoading, and only page 1 calls dialogCloseLoading in onSuccess and onFail. A later page loads quietly while the user scrolls. Opening a modal dialog there would break the scrolling. Closing a dialog that was never opened is also something I would rather not rely on DialogDisplay to tolerate. The existing order stays. The dialog closes before any branch, so a toast never shows under a spinning dialog.

The trigger is an AbsListView.OnScrollListener, which needs a new import. In onScroll, the list asks for currentPage + 1 when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, as long as hasMorePages is true and isLoading is false. The totalItemCount > 0 check keeps an empty list from asking for page 1 a second time before page 1 has even arrived. The isLoading flag stops the repeated onScroll calls during a fling from firing the same request several times. isLoading is set before the request goes out and cleared at the top of both callbacks.

How does the list know the history has ended? TradeHistoryModel offers tradeList, isSuccess() and respmsg, and I do not want to assume a total count or a has-more flag that it may not carry. The simplest rule that needs nothing new from the server is this: a successful page whose tradeList is null or empty marks the end. appendTrades sets hasMorePages to false in that case and returns without touching the adapter. The cost is one extra request at the end of every history. That seems a fair price for not guessing at the page size. A short last page could end paging early, but only if the page size were known, and the code does not show it.

Take a wallet whose server answers 20 trades per page and which holds 45 trades. Today the screen shows 20 rows and stops. With the new lines, page 1 fills 20 rows. Scrolling to the 20th row asks for page 2, which brings rows 21 to 40. The next scroll asks for page 3, which brings the last 5. At the bottom, page 4 comes back empty and paging stops for good.

Now take a wallet with 2 trades. Today it shows 2 rows. With the new lines, page 1 brings 2 rows, and both fit on screen. The layout pass calls onScroll with firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2, so page 2 is asked for at once. It comes back empty, and hasMorePages turns false. The user still sees the same 2 rows, with no dialog for the second request.

Errors keep their texts. A null result toasts net_error_l, a refusal toasts respmsg, and onFail toasts net_error_l, whatever the page. currentPage moves forward only on success. After a failed later page, the next scroll retries the same page and does not skip it. A server that keeps refusing a later page would show its toast again on each scroll to the bottom. I accept that, because it only happens while the user keeps asking. A refusal or failure on page 1 leaves tradeRows empty, so tv_empty still shows beside the toast, as it does now.

The activity is still opened through TradeHistoryActivity.start(activity) from the wallet home, with no change to its signature. The withdraw test reaches this screen from the home screen and should still get it. A test for this screen should pin down several things. Reaching the bottom asks for page 2 with the same dateType 0 and accountType 0. Its rows appear after the first page's rows, in arrival order. An empty page ends paging, so scrolling again sends no request. A failed page 2 toasts and is requested again as page 2, not page 3.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,6 +31,14 @@
  */
 public class TradeHistoryActivity extends BaseActivity {
     private ListView tradeListView;
+    // Rows of every page loaded so far, in the order the pages arrived.
+    private final List<Map<String, String>> tradeRows = new ArrayList<>();
+    private SimpleAdapter tradeAdapter;
+    // Last page that arrived; 0 until the first page is in.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    // Cleared once a page comes back without trades.
+    private boolean hasMorePages = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TradeHistoryActivity.class));
@@ -44,9 +53,27 @@
     public void initView() {
         titleBar = findViewById(R.id.titleBar);
         tradeListView = findViewById(R.id.listView);
-        // Until showTrades sets an adapter, and whenever that adapter has no rows, tv_empty is
+        // The adapter is set once and shares tradeRows; while tradeRows is empty, tv_empty is
         // shown instead of the list.
         tradeListView.setEmptyView(findViewById(R.id.tv_empty));
+        // title goes to text1 and time to text2 of the platform's two-line list row.
+        tradeAdapter = new SimpleAdapter(this, tradeRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        tradeListView.setAdapter(tradeAdapter);
+        tradeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one that arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,21 +84,37 @@
     @Override
     protected void initData(Bundle extras) {
         titleBar.setTitle(getString(R.string.trade_history_title));
-        DialogDisplay.getInstance().dialogLoading(this, getString(R.string.jrmf_e_loading), this);
-        // dateType 0 and accountType 0: every trade of the wallet, first page
-        HttpManager.queryTradeHistory(context, userId, thirdToken, 0, 1, 0, new OkHttpModelCallBack<TradeHistoryModel>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of trades and appends it. Only the first page shows the loading dialog;
+     * later pages load quietly while the list is being scrolled.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            DialogDisplay.getInstance().dialogLoading(this, getString(R.string.jrmf_e_loading), this);
+        }
+        // dateType 0 and accountType 0: every trade of the wallet, page by page
+        HttpManager.queryTradeHistory(context, userId, thirdToken, 0, page, 0, new OkHttpModelCallBack<TradeHistoryModel>() {
             @Override
             public void onSuccess(TradeHistoryModel result) {
+                isLoading = false;
                 // Closed before any branch, so a toast never appears under a still-spinning
                 // dialog.
-                DialogDisplay.getInstance().dialogCloseLoading(context);
+                if (page == 1) {
+                    DialogDisplay.getInstance().dialogCloseLoading(context);
+                }
                 if (result == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 }
                 if (result.isSuccess()) {
-                    // tradeList may be null here; showTrades treats that as zero rows.
-                    showTrades(result.tradeList);
+                    currentPage = page;
+                    // tradeList may be null here; appendTrades treats that as zero rows, which
+                    // also ends paging.
+                    appendTrades(result.tradeList);
                 } else {
                     ToastUtil.showToast(context, result.respmsg);
                 }
@@ -79,31 +122,33 @@
 
             @Override
             public void onFail(String msg) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
+                isLoading = false;
+                if (page == 1) {
+                    DialogDisplay.getInstance().dialogCloseLoading(context);
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
     }
 
     /**
-     * Builds a fresh SimpleAdapter on each call; a null list gives zero rows, which brings up
-     * tv_empty.
+     * Appends one page of trades to tradeRows and refreshes the list. A null or empty page adds
+     * no rows and marks the end of the history, so no further page is asked for.
      */
-    private void showTrades(List<TradeHistoryModel.Trade> trades) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        if (trades != null) {
-            for (TradeHistoryModel.Trade trade : trades) {
-                Map<String, String> row = new HashMap<>();
-                // For example, tradeName 提现 and amount 100.00 give "提现  ¥ 100.00", with the two
-                // spaces kept.
-                row.put("title", trade.tradeName + "  ¥ " + trade.amount);
-                row.put("time", trade.tradeTime);
-                rows.add(row);
-            }
+    private void appendTrades(List<TradeHistoryModel.Trade> trades) {
+        if (trades == null || trades.isEmpty()) {
+            hasMorePages = false;
+            return;
         }
-        // title goes to text1 and time to text2 of the platform's two-line list row.
-        tradeListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        for (TradeHistoryModel.Trade trade : trades) {
+            Map<String, String> row = new HashMap<>();
+            // For example, tradeName 提现 and amount 100.00 give "提现  ¥ 100.00", with the two
+            // spaces kept.
+            row.put("title", trade.tradeName + "  ¥ " + trade.amount);
+            row.put("time", trade.tradeTime);
+            tradeRows.add(row);
+        }
+        tradeAdapter.notifyDataSetChanged();
     }
 
     @Override
